A POI that represents a public-transport station can only come from the service's JSON. Its hub type, accessibility status and accessibility link cannot be set from code, so a station cannot be put together in a preview, a test or a local fallback. Nor can a POI say whether it is a station.

Code should be able to create a station, fill in all three values, and ask any POI whether it is a station. A missing or blank hub type means it is not one, and creating a station that way should be refused. The JSON read and written must stay the same.

The class holds a POI as Jackson decodes it, and the comment above the hub type getter states the gap outright: hub_type, accessibility_status and accessibility_url have no setters, so only deserialization can set them. The object data just above does have a plain assignment in its setter, which makes these three the odd ones out. Code that wants a station has to write JSON text and decode it, a roundabout way to fill three strings.

The second half of the need is recognising a station. Today a caller can read getHubType and draw its own conclusion, and each caller then has to decide what an empty string means. The hub type is the value that belongs to stations, so the object that holds it is the natural place for that answer. I want one rule there, not one per caller.

The smallest step would be the three setters alone. They close the gap the comment describes, but a caller could still forget the hub type and end up with a POI that carries an accessibility status yet is not recognisable as a station. So I also want one entry point that builds a station from what it cannot do without, and refuses a result that would not count as one. I am calling it newStation.

newStation takes uuid, name, latLng and hubType. The choice follows how the rest of the program uses a POI: GetPoiMarkerModelsUseCase gives up on a POI without a uuid or a latLng, and PoiMapper requires a name that is not blank. Making these explicit parameters puts them in front of whoever builds the station. Accessibility is probably not known for every station, so it stays with the setters.

I considered a constructor with four arguments and prefer a static method. The public constructor without arguments is what Jackson uses to create the object, and a second constructor next to it raises the question of whether some Jackson module might pick it up as a creator. A static method with four parameters and no creator annotation is not a candidate, and its name says what comes out. A full builder would be a lot of machinery for a class that is otherwise filled through setters.

Only the hub type is checked in newStation. The other three may be null without an exception, because the class already lives with null values and the consumers each have their own answer to them: one skips the POI, another falls back to a different title. The hub type is different, since without it the method would return something that contradicts its own name. It throws IllegalArgumentException with the text "A station needs a hub type", and it does so by asking isStation, so the check and the question can never drift apart.

The rule in isStation is that hubType is not null and not empty after trim. I use trim and isEmpty and not isBlank, because isBlank arrived in Java 11 and an Android build may not have it on every supported level. The hub type is not compared against the known HubType names; a name the service adds later should still count as a station, and the comment on the setter says that no check is made.

Jackson needs care here. A public boolean method whose name starts with "is" is taken for a property, so isStation would make every written POI gain a "station" key. That would change the JSON, so the method carries JsonIgnore, from the same annotation package the class already imports from. On the reading side a "station" key would be skipped anyway, because the class ignores unknown keys. The new setters do alter the route of decoding: Jackson calls them where it filled the private fields directly. Since each one only assigns its argument, the decoded values are the same, including for an explicit null.

Take a decoded answer with hub_type "TRAIN" and accessibility_url absent. Under the present lines getHubType gives "TRAIN" and getAccessibilityUrl gives null, and there is no way to ask about a station or to supply the link. With the new lines both getters give the same results, isStation gives true, and setAccessibilityUrl can fill in the link. With hub_type "  " getHubType still returns the two spaces untouched, while isStation gives false; passing the same two spaces to newStation throws.

Existing readers are not disturbed. PoiEntityMapper reads hubType, accessibilityStatus and accessibilityUrl as Kotlin properties, and adding setters only makes those properties writable. That mapper also finds the status by comparing the constant's name exactly, so a status set from code in another letter case would quietly map to null. I put that in the comment on setAccessibilityStatus, because someone typing the value by hand is far more likely to trip over it than the service is.

One thing has to be checked before this goes in. The class implements Serializable, and if it declares no serialVersionUID, new public methods change the number Java computes for it. That matters only if serialized POIs outlive an app update; they are probably passed around within one running version, but it deserves a look. On the comment side, the one about missing setters becomes false and has to go, and the description that calls the object purely an answer of the POI service needs to mention stations built in code.

Tests should pin down the JSON first: decode a station with all three keys, check the getters, write it back and assert that the three keys are there and "station" is not. Next come the rule for isStation with null, an empty string, spaces and a real value, and newStation both for a complete call and for a null and a blank hub type. A last case should build a station, set both accessibility values, write it, decode it again and compare the values, which shows that a station made in code and one sent by the service are interchangeable.

@@ -4,10 +4,12 @@
  * writing use one name. The class-level ignoreUnknown skips keys that have no field instead of
  * failing. Nested data goes through PoiObjectData, whose related-object list holds further
  * PoiObject instances, so the tree is as deep as the JSON sends. Every field starts null and stays
- * null when its key is missing.
+ * null when its key is missing. A station can also be put together in code, through newStation and
+ * the setters; it reads and writes the same keys as a decoded one.
  */
 package via.rider.frontend.entity.pois;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.io.Serializable;
@@ -15,7 +17,8 @@
 import via.rider.frontend.entity.location.ViaLatLng;
 
 /**
- * A geo object (POI) as the POI service answers it.
+ * A geo object (POI) as the POI service answers it, or a station put together in code with
+ * {@link #newStation}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PoiObject implements Serializable {
@@ -52,6 +55,31 @@
     private String accessibilityUrl;
 
     public PoiObject() {
+    }
+
+    /**
+     * Puts a station together in code, for one that does not come from the POI service. It takes
+     * what a station needs to be identified, named and placed; the setters take the rest, and
+     * whatever they are not given stays null, as it does after decoding.
+     *
+     * @param uuid the station's id; a POI without one gets no marker
+     * @param name the name to show
+     * @param latLng where the station is; a POI without a place gets no marker
+     * @param hubType HubType's server name
+     * @return a new POI for which {@link #isStation} holds
+     * @throws IllegalArgumentException if hubType is null or blank
+     */
+    public static PoiObject newStation(
+            String uuid, String name, ViaLatLng latLng, String hubType) {
+        PoiObject station = new PoiObject();
+        station.setUuid(uuid);
+        station.setName(name);
+        station.setLatLng(latLng);
+        station.setHubType(hubType);
+        if (!station.isStation()) {
+            throw new IllegalArgumentException("A station needs a hub type");
+        }
+        return station;
     }
 
     @JsonProperty("uuid")
@@ -117,14 +145,27 @@
         this.objectData = objectData;
     }
 
-    /**
-     * hub_type, accessibility_status and accessibility_url have no setters. Jackson fills them
-     * straight into the annotated private fields, so in code they can only be set by
-     * deserialization.
-     */
     @JsonProperty("hub_type")
     public String getHubType() {
         return hubType;
+    }
+
+    /**
+     * Takes HubType's server name and does not check it against the known ones. Null or blank means
+     * that this POI is no station.
+     */
+    public void setHubType(String hubType) {
+        this.hubType = hubType;
+    }
+
+    /**
+     * Tells whether this POI is a public-transport station, which it is when it carries a hub type.
+     * A blank hub type counts as none. The answer follows from hub_type, so it is kept out of the
+     * JSON, which would otherwise gain a key of its own for it.
+     */
+    @JsonIgnore
+    public boolean isStation() {
+        return hubType != null && !hubType.trim().isEmpty();
     }
 
     @JsonProperty("accessibility_status")
@@ -132,9 +173,22 @@
         return accessibilityStatus;
     }
 
+    /**
+     * Takes the exact name of a StationAccessibilityStatus. Names are compared as they stand, so
+     * another letter case is read as no status at all.
+     */
+    public void setAccessibilityStatus(String accessibilityStatus) {
+        this.accessibilityStatus = accessibilityStatus;
+    }
+
     @JsonProperty("accessibility_url")
     public String getAccessibilityUrl() {
         return accessibilityUrl;
     }
 
+    /** Takes the page that tells more about the accessibility, or null when there is none. */
+    public void setAccessibilityUrl(String accessibilityUrl) {
+        this.accessibilityUrl = accessibilityUrl;
+    }
+
 }
